On the enterprise notice detail and main screens, the content always fades in over half a second, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should see the content appear at once when the official layout goes away. Everyone else should keep the fade exactly as it is today.

Both notice branches do the same thing: hide flEnterpriseNoticeOfficial, make the content container visible, then start an AlphaAnimation from 0 to 1 with a duration of 500. Nothing in either branch asks whether the user wants motion. AlphaAnimation belongs to the older view animation system, which, unlike ValueAnimator, does not apply the system animator duration scale by itself. So a user who has set that scale to 0 still watches the full fade, and the choice has to be honoured here.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with a fallback of 1.0f for devices where it was never written. ValueAnimator.areAnimatorsEnabled() would be a neater question, but it only exists from API 26, and I would have to check the minimum version the app supports before relying on it. The setting can be read on older versions and needs no permission. The cost is that a system state which disables animators without writing this setting is not noticed, which I accept for a half-second fade.

The two branches build identical animations, so the check belongs in one private helper that takes the view, rather than being written twice and drifting apart. It gets the content resolver from the view's own context, so neither branch passes anything extra. I only treat a scale of exactly 0 as off. Multiplying the duration by the scale would also be possible, but it would change the timing for people who picked 0.5 or 2, and they should see what they see now.

With a scale of 0, the present lines start a 500 ms fade on the detail screen; afterwards the helper returns before creating any animation, and the container is simply visible, because setVisibility(View.VISIBLE) has already run in both branches. With a scale of 1, or with no stored value, both the present and the new code run the same 0 to 1 fade over 500 ms. A scale of 0.5 also keeps the 500 ms. In the detail branch the title check that follows the animation start is untouched and still runs whether or not the fade does, since the early return leaves only the helper.

Both screens post this runnable with a delay of 1000 ms, and that wait stays: it is how long the official layout is displayed, not motion. The setting is read when the runnable fires, so a change made between two visits takes effect on the next one without any cached state. A test should set the scale to 0 and check, for each screen, that the container is visible with getAnimation() returning null. It should then repeat with 1 and with the setting absent, expecting an animation of duration 500, and with 0.5 to pin down that only zero switches the fade off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -474,16 +475,13 @@
                 oAAssociatesOperationPopupWindow.dismiss();
                 return;
             // Marks the notice as loaded, swaps the official layout for the content container and
-            // fades the container in.
+            // fades the container in, unless the user has switched system animations off.
             case 28:
                 EnterpriseNoticeDetailActivity enterpriseNoticeDetailActivity = (EnterpriseNoticeDetailActivity) target;
                 enterpriseNoticeDetailActivity.loaded = true;
                 enterpriseNoticeDetailActivity.binding.frameEnterpriseNoticeContainer.setVisibility(View.VISIBLE);
                 enterpriseNoticeDetailActivity.binding.flEnterpriseNoticeOfficial.setVisibility(View.GONE);
-                // Fades the container from fully transparent (0) to fully opaque (1) over 500 ms.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                enterpriseNoticeDetailActivity.binding.frameEnterpriseNoticeContainer.startAnimation(alphaAnimation);
+                fadeInIfAnimationsEnabled(enterpriseNoticeDetailActivity.binding.frameEnterpriseNoticeContainer);
                 // The title is applied only when the progress state is 4 or 5; any other state
                 // keeps the current title.
                 if (enterpriseNoticeDetailActivity.uiProgress.getProgress() == 4 || enterpriseNoticeDetailActivity.uiProgress.getProgress() == 5) {
@@ -498,12 +496,26 @@
             default:
                 EnterpriseNoticeMainActivity enterpriseNoticeMainActivity = (EnterpriseNoticeMainActivity) target;
                 enterpriseNoticeMainActivity.binding.flEnterpriseNoticeOfficial.setVisibility(View.GONE);
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(500);
-                // The container is made visible before the animation starts.
+                // The container is made visible first, so it shows even when the fade is skipped.
                 enterpriseNoticeMainActivity.binding.enterpriseNoticeContainer.setVisibility(View.VISIBLE);
-                enterpriseNoticeMainActivity.binding.enterpriseNoticeContainer.startAnimation(fadeIn);
+                fadeInIfAnimationsEnabled(enterpriseNoticeMainActivity.binding.enterpriseNoticeContainer);
                 return;
         }
     }
+
+    /**
+     * Fades the view from fully transparent (0) to fully opaque (1) over 500 ms. View animations
+     * ignore the system animator duration scale, so it is read here: a scale of 0 means the user
+     * has switched animations off, and the view is then left as it is. Any other scale, or none
+     * stored, keeps the 500 ms fade.
+     */
+    private static void fadeInIfAnimationsEnabled(View view) {
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        view.startAnimation(fadeIn);
+    }
 }
